The monitor that reports look download events can report from inconsistent state. The click time is written and read with no guarantee that another thread sees it, a click whose clock reading happens to be zero counts as no click, and a failure that races with an abort can be sent already marked as ignored. Each event should rest on one coherent view of the click and the abort, whichever threads deliver the callbacks. Which events are sent, their fields and the elapsed-time rule should otherwise stay as they are, so that the analytics remain comparable.

The look monitor keeps two pieces of state between callbacks: startNanos, set by onUIClick, and ignore, set by onAbort. The reporting callbacks read them to decide whether to send an event and what to put in it. The two fields are treated differently. ignore is volatile, while startNanos is a plain long. That difference is where I start, because the callbacks that write and the callbacks that read probably do not run on the same thread.

By its name onUIClick belongs to the UI thread, and start, completion and failure most likely arrive from whatever thread runs the download. I still have to check that against the code that drives the monitor, but the volatile on ignore suggests its author expected it. With a plain field, a download thread may see startNanos as zero after a click has been stored, and then the start or completion event silently disappears. The language also allows a plain long to be written in two halves, so a reader could in principle compute an elapsed time from a mixed value.

The second weakness is the marker. Zero means that no click was recorded, yet System.nanoTime() has an arbitrary origin and zero is a legal reading. Hitting it exactly is very unlikely, so on its own this would not justify much work. But the marker also forces one number to answer two questions, whether there was a click and when it was, and separating those is cheap once the state is being reshaped anyway.

The third weakness is reading a field twice within one callback. onFailed checks ignore, returns if it is set, and then passes ignore again to setIgnore. If onAbort runs between the two reads, the event goes out marked as ignored, although the check just above exists to stop ignored failures from being sent. onDownloadStart and onDownloadComplete have the same shape with startNanos: one read for the test, another for the subtraction, and a click can land in between.

Making startNanos volatile would be the smallest answer. It cures the visibility and the split write, but leaves the zero marker and the double reads. Adding a separate clicked flag would cure the marker and introduce a new ordering question, since a reader could then see the flag and the time from different moments. Each small fix leaves at least one of the three weaknesses standing, so I prefer to change how the state is held.

So I put the whole state into one small immutable class, Progress, with clicked, clickNanos and aborted, and keep a single volatile reference to the current instance. A reporting callback reads that reference once and takes every decision and every reported value from the object it gets. Because the fields are final and the reference is volatile, a reader gets either the state before a click or the state after it, never a blend.

The writers need a little more care. withClick and withAbort each build the next state from the present one, so a click and an abort at the same moment could overwrite each other if the reference were only volatile. Losing an abort would be the worse outcome, because later events would then look genuine. Both writers therefore do their step inside synchronized (this). Readers take no lock, so a download thread never waits on the UI to report something.

An AtomicReference with a retry loop would do the same job. I decide against it because there are only two writers, both very short, and the loop would be written out twice or need a helper of its own. The newer update methods that take a function would shorten it, but they depend on the platform level this library supports, and I would rather not tie a fix like this to that question. A plain lock needs no new import.

The ordinary case should give exactly today's result. Take a click at a reading of 7,000,000,000 and a completion at 9,500,000,000. The present lines find startNanos non-zero, subtract, and send diffTimeMs 2500 with ignore false. The new lines find clicked true, and millisSinceClick does the same subtraction and conversion, so the event carries 2500 and false again. A negative clock reading also works on both sides, since only the difference counts.

Now take a click whose reading is exactly 0 and a completion at 2,500,000,000. The present lines take the zero for a missing click and return without sending anything. The new lines see clicked true with clickNanos 0 and send 2500. If there really was no click, the initial state has clicked false, and both start and completion still return early, as they do now.

For the abort race, suppose onFailed tests the flag while it is false and onAbort runs immediately afterwards. Today the event is sent with ignore true. Under the new lines the single read was made before the abort, so the failure counts as having come first and is sent with ignore false. If that read already shows the abort, nothing is sent. Since an event that reaches the builder can only be a non-ignored one, I pass the literal false there and say why in a comment.

Several rules are deliberate and have to survive. A second click replaces the time, so withClick takes the new reading and carries the abort flag over unchanged. An abort is permanent for a monitor, so no method of Progress clears it. Start and completion after an abort are still sent, marked as ignored, and only failure is suppressed. Failure still needs no click and still carries no elapsed time. I am tempted to add one where a click is known, but that would alter what the analytics receive, and it is a separate decision.

Nothing outside the monitor has to change. The content preloader creates one of these through the factory and hands it to setMonitor, while other downloads pass the shared default, and neither needs anything new. The constructor keeps its three arguments, because the state begins from an initial instance assigned at the field. The comments that described startNanos and ignore move to the fields that take over their meaning, so that the explanation of zero does not outlive the marker.

A test should pin the sequences rather than the clock: start and completion without a click send nothing, a click followed by an abort and a completion sends one event marked ignored, an abort followed by another click stays ignored, and a failure after an abort sends nothing. The zero reading is easiest to pin on Progress itself, by calling withClick(0L) and checking that clicked is true, though the class is private and would have to be opened a little for that. The races are hard to provoke reliably, so there I would lean on the single read and the immutable state instead of a timing test.

@@ -88,13 +88,12 @@
         private final long fileSize;
         private final MCSDKDownloadLookEvent.Source source;
         /**
-         * Set by onAbort and read by the other callbacks. Once true it is never cleared.
-         */
-        private volatile boolean ignore;
-        /**
-         * Stays zero until onUIClick runs; zero is the marker for "no click recorded".
-         */
-        private long startNanos;
+         * What onUIClick and onAbort have recorded so far. The callbacks may run on different
+         * threads, so a write replaces the whole object while holding the lock on this monitor.
+         * A reporting callback reads the field once, without the lock, and takes everything it
+         * needs from that one object.
+         */
+        private volatile Progress progress = Progress.INITIAL;
 
         private DownloadLookMonitor(final String guid, final long fileSize, final MCSDKDownloadLookEvent.Source source)
             {
@@ -106,7 +105,11 @@
         @Override
         public final void onAbort()
             {
-            ignore = true;
+            // Locked so that a click at the same moment cannot overwrite the abort.
+            synchronized (this)
+                {
+                progress = progress.withAbort();
+                }
             }
 
         /**
@@ -120,14 +123,15 @@
         @Override
         public final void onDownloadComplete()
             {
-            if (startNanos == 0L)
+            final Progress seen = progress;
+            if (!seen.clicked)
                 {
                 return; // no UI click was recorded
                 }
             // Elapsed time counts from the click, not from download start. For example, a click
             // and a completion 2,500,000,000 ns apart give diffTimeMs 2500.
             new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.COMPLETE_DOWNLOAD, source).setFileSize(fileSize).setGuid(guid)
-                    .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)).setIgnore(ignore).send();
+                    .setDiffTimeMs(seen.millisSinceClick()).setIgnore(seen.aborted).send();
             }
 
         /**
@@ -137,12 +141,13 @@
         @Override
         public final void onDownloadStart()
             {
-            if (startNanos == 0L)
+            final Progress seen = progress;
+            if (!seen.clicked)
                 {
                 return; // no UI click was recorded
                 }
             new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.START_DOWNLOAD, source).setFileSize(fileSize).setGuid(guid)
-                    .setDiffTimeMs(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)).setIgnore(ignore).send();
+                    .setDiffTimeMs(seen.millisSinceClick()).setIgnore(seen.aborted).send();
             }
 
         @Override
@@ -150,18 +155,65 @@
             {
             // Unlike start and completion, failure does not need a recorded click, so it is sent
             // with no elapsed time. After an abort, nothing is sent.
-            if (ignore)
+            if (progress.aborted)
                 {
                 return; // it should be ignored.
                 }
-            new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.FAIL_DOWNLOAD, source).setFileSize(fileSize).setGuid(guid).setIgnore(ignore).send();
+            // The flag is not read again: an abort that arrives from here on came after the
+            // failure, so the event is a genuine one.
+            new MCSDKDownloadLookEvent.Builder(MCSDKDownloadLookEvent.Status.FAIL_DOWNLOAD, source).setFileSize(fileSize).setGuid(guid).setIgnore(false).send();
             }
 
         @Override
         public final void onUIClick()
             {
             // A second click overwrites the time, so later events measure from the latest click.
-            startNanos = System.nanoTime();
+            synchronized (this)
+                {
+                progress = progress.withClick(System.nanoTime());
+                }
+            }
+
+        /**
+         * An immutable view of the click and the abort, so that one event never mixes values from
+         * different moments.
+         */
+        private static final class Progress
+            {
+            static final Progress INITIAL = new Progress(false, 0L, false);
+
+            final boolean clicked;
+            /**
+             * Has a meaning only when clicked is true. Every value is then a valid time, zero
+             * included, because System.nanoTime() counts from an arbitrary origin.
+             */
+            final long clickNanos;
+            /**
+             * Once true it stays true in every later view.
+             */
+            final boolean aborted;
+
+            private Progress(final boolean clicked, final long clickNanos, final boolean aborted)
+                {
+                this.clicked = clicked;
+                this.clickNanos = clickNanos;
+                this.aborted = aborted;
+                }
+
+            Progress withClick(final long nanos)
+                {
+                return new Progress(true, nanos, aborted);
+                }
+
+            Progress withAbort()
+                {
+                return new Progress(clicked, clickNanos, true);
+                }
+
+            long millisSinceClick()
+                {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - clickNanos);
+                }
             }
         }
 
